There is no way to keep sound alerts on the screen while silencing the physical ones. While the listener runs, every triggered sound vibrates and flashes whenever the category settings allow it, even when the user needs the phone still and dark for a while, such as during a call. The service should be able to turn vibration and strobe off for later detections, and back on, without touching notifications, sound chips or usage logging.

For each triggered event outside the Do Not Disturb branch, the listener decides on vibration and strobe purely from the per-category preferences. If `shouldVibrate` is true it calls `this.service.vibrator.vibrate()` and records `AlertType.VIBRATION`. If `shouldFlash` is true it calls `this.service.strobeLight.flash(...)` and records `AlertType.STROBE_LIGHT`. The only things that can stop these today are Do Not Disturb and a snoozed or paused service. Nothing lets the owning service silence them for a while and then restore them, and flipping the stored category preferences would overwrite the user's settings.

I plan to keep a runtime flag on the listener, with a public setter the service can call. Both alert checks also require the flag to be off. The flag is volatile because the service will probably set it from its own thread while detections arrive on another. It defaults to false, so a listener built with the existing constructor behaves exactly as before. I prefer this to a constructor parameter because the need is temporary and has to change while the listener is running. I also prefer it to reusing `snoozeState` or `pauseState`, because those drop the whole batch, including chips and notifications.

The checks sit on the `if (shouldVibrate)` and `if (shouldFlash)` lines, so suppression also keeps VIBRATION and STROBE_LIGHT out of the list passed to `logFilterList`. That list then reflects what actually happened to the user. NOTIFICATION is still added as before, and the SKIPPED_BY_DND path is untouched. A test should pin down three cases:
- The default and "turned back on" cases keep vibrating and flashing.
- While suppressed, neither the vibrator nor the strobe is called.
- While suppressed, the logged list lacks both physical types but keeps NOTIFICATION when notifications are enabled.

Example: an event in category ordinal 0 with first-category vibration and strobe both enabled, notifications enabled and DND off. Today it vibrates, flashes and logs NOTIFICATION, VIBRATION, STROBE_LIGHT. With suppression on, it still creates or updates the chip and notification, but nothing vibrates or flashes, and only NOTIFICATION is logged. With suppression off again, it returns to the first outcome.

@@ -33,8 +33,20 @@
 public final class DolphinSoundListener implements DolphinCallback {
     public final DolphinForegroundService service;
 
+    // When true, triggered sounds still update chips and notifications but do not vibrate the
+    // device or flash the strobe light; read for each triggered event.
+    private volatile boolean physicalAlertsSuppressed;
+
     public DolphinSoundListener(DolphinForegroundService service) {
         this.service = service;
+    }
+
+    /**
+     * Turns vibration and strobe alerts off or back on for later detections, for example while
+     * the user is on a call; notifications, sound chips and usage logging are unaffected.
+     */
+    public final void setPhysicalAlertsSuppressed(boolean suppressed) {
+        this.physicalAlertsSuppressed = suppressed;
     }
 
     @Override
@@ -163,7 +175,7 @@
                             shouldVibrate = NotificationPrefs.isFourthCategoryVibrationEnabled(applicationContext);
                             break;
                     }
-                    if (shouldVibrate) {
+                    if (shouldVibrate && !this.physicalAlertsSuppressed) {
                         this.service.vibrator.vibrate();
                         arrayList4.add(AlertType.VIBRATION);
                     }
@@ -185,7 +197,7 @@
                             shouldFlash = NotificationPrefs.isFourthCategoryStrobeEnabled(applicationContext2);
                             break;
                     }
-                    if (shouldFlash) {
+                    if (shouldFlash && !this.physicalAlertsSuppressed) {
                         this.service.strobeLight.flash(DolphinForegroundService.STROBE_PATTERN);
                         arrayList4.add(AlertType.STROBE_LIGHT);
                     }
